Multi-line text drawn centred or right-aligned comes out lopsided. The renderer measures the whole string once, with newlines adding nothing, and starts every line at the x computed from that combined width. A two-line centred message therefore has both lines starting at the same x, which sits too far left for either line. Each line should be aligned on its own against the anchor x, the way centred and right-aligned text is normally expected to look. Single-line text and left-aligned text must render exactly as they do now.

Today `drawText` runs one pass over the entire string to build `totalWidth`. It adds `spaceWidth` for spaces, skips newlines, and adds `right - left` for every glyph it finds in the charset. From that one number it derives `drawX`: `x - (totalWidth >> 1)` for `Graphics.HCENTER`, `x - totalWidth` for `Graphics.RIGHT`, and `x` otherwise. It stores the result in `lineX`. When the render loop meets `'\n'` it resets `drawX` to `lineX`. The existing comments say this outright: a multi-line string is aligned by its total width, not per line. The cause is simply that the width is measured over the wrong span. It covers everything instead of each line.

Callers almost always pass anchor 1, which is `Graphics.HCENTER` in MIDP. Some of them pass text assembled at runtime, such as `bonusDiffText + GameData.texts[43]`, so centred strings with embedded newlines are plausible in this program. For those, the current output is visibly wrong.

Take an example where every glyph is 5 pixels wide: "AB\nC" centred at x = 100. Now `totalWidth` is 15, so both lines start at 100 - 7 = 93. "AB" spans roughly 93 to 103 and "C" spans 93 to 98. With per-line alignment, the first line measures 10 and starts at 95. The second measures 5 and starts at 100 - 2 = 98. Both are then centred on 100. For right alignment of the same text, line one would start at 90 and line two at 95, where today both start at 85.

The approach is to pull the measuring loop out into a private helper that measures from a start index up to the next newline or the end of the text. A second small helper turns an anchor and a width into a starting x. `drawText` measures the first line from index 0 to set its initial `drawX`. On every newline it measures again from `i + 1` and re-aligns against the original anchor `x`, rather than against a saved `lineX`. The `lineX` variable then goes away. The alignment branch is needed in two places, so a helper avoids duplicating it.

I considered an alternative that the code itself suggests: pre-splitting the text into lines or an array of widths up front. That would need allocation on a MIDP device on every frame, and these calls happen in paint code. Measuring lazily at each newline allocates nothing. The cost is one extra scan per line, and it only runs for strings that actually contain newlines.

The measurement rules stay exactly as they are. Characters missing from the charset add no width. The pixel range is looked up by the found column only. The one-pixel gap drawn after each glyph is still left out of the sum. Keeping the gap out matters because otherwise every existing centred single-line string would shift by about half its character count. A string with no newline measures the same width as today. `alignX` returns the same x as the old branches for `HCENTER`, `RIGHT` and any other anchor. For anchor 4 (left) it returns `x` for every line, which is what `lineX` held before. So single-line and left-aligned output is pixel-identical.

Edge cases need some care. A trailing newline measures an empty line, which gives width 0 and sets `drawX = x`; nothing is drawn after it, so it is harmless. Consecutive newlines behave the same way. A line of only spaces measures `spaceWidth` per space, as before. The vertical advance on newline and the clip save, narrowing and restore are untouched. The comments about measuring the whole string and about returning to "the aligned start of the line" become false and need rewording.

A test should pin down several things. Centred "AB\nC" with 5-pixel glyphs must draw its first glyph at x 95 and its second-line glyph at x 98. The right-aligned case must start its lines at 90 and 95. A single-line string must keep the same start x as before under every anchor. Left-aligned multi-line text must start every line at `x`. A string ending in a newline must not throw.

@@ -32,50 +32,14 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // --- measure total width for alignment ---
-        int totalWidth = 0;
-        // The width of the whole string is measured first so that centred or right-aligned text
-        // starts at the right x. Newlines add nothing, so a multi-line string is aligned by its
-        // total width, not per line.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == ' ') {
-                totalWidth += spaceWidth;
-                continue;
-            }
-            if (ch == '\n') continue;
-            int col = -1;
-            // lookup glyph position in charset
-            for (int r = 0; r < charset.length; r++) {
-                for (int c = 0; c < charset[r].length; c++) {
-                    if (charset[r][c] == ch) {
-                        col = c;
-                        break;
-                    }
-                }
-                if (col != -1) break;
-            }
-            // Characters missing from the charset add no width and are skipped again when drawing.
-            if (col == -1) continue;
-            // Only the column found is used to index ranges, so the same character column in every
-            // row shares one pixel range.
-            int left = ranges[col][0];
-            int right = ranges[col][1];
-            // This sum leaves out the one-pixel gap added after each glyph when drawing, so for
-            // example three 5-pixel glyphs measure 15 but span 17.
-            totalWidth += right - left;
-        }
+        // --- measure first line for alignment ---
+        // Each line is measured on its own so that centred or right-aligned text lines up line
+        // by line; every newline re-measures the line that follows it.
+        int totalWidth = measureLine(text, 0, ranges, charset, spaceWidth);
 
         // --- alignment ---
-        int drawX = x;
+        int drawX = alignX(x, anchor, totalWidth);
         int drawY = y;
-        if (anchor == Graphics.HCENTER) {
-            // For example, x = 100 with a total width of 31 starts drawing at 85.
-            drawX = x - (totalWidth >> 1);
-        } else if (anchor == Graphics.RIGHT) {
-            drawX = x - totalWidth;
-        }
-        int lineX = drawX;
 
         // --- render glyphs ---
         for (int i = 0; i < text.length(); i++) {
@@ -85,8 +49,9 @@
                 continue;
             }
             if (ch == '\n') {
-                // A newline returns to the aligned start of the line, not to the anchor x.
-                drawX = lineX;
+                // A newline starts the next line at its own aligned x, measured from the
+                // characters up to the following newline or the end of the text.
+                drawX = alignX(x, anchor, measureLine(text, i + 1, ranges, charset, spaceWidth));
                 drawY += (ranges.length > 3 ? GameConfig.glyphHeight : font.getHeight()) + 1;
                 continue;
             }
@@ -124,4 +89,52 @@
 
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Measures the line of {@code text} that begins at {@code start} and ends before the next
+     * newline or at the end of the text.
+     */
+    private static int measureLine(String text, int start, int[][] ranges, char[][] charset, int spaceWidth) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') break;
+            if (ch == ' ') {
+                width += spaceWidth;
+                continue;
+            }
+            int col = -1;
+            // lookup glyph position in charset
+            for (int r = 0; r < charset.length; r++) {
+                for (int c = 0; c < charset[r].length; c++) {
+                    if (charset[r][c] == ch) {
+                        col = c;
+                        break;
+                    }
+                }
+                if (col != -1) break;
+            }
+            // Characters missing from the charset add no width and are skipped again when drawing.
+            if (col == -1) continue;
+            // Only the column found is used to index ranges, so the same character column in every
+            // row shares one pixel range.
+            // This sum leaves out the one-pixel gap added after each glyph when drawing, so for
+            // example three 5-pixel glyphs measure 15 but span 17.
+            width += ranges[col][1] - ranges[col][0];
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts for the given anchor.
+     */
+    private static int alignX(int x, int anchor, int width) {
+        if (anchor == Graphics.HCENTER) {
+            // For example, x = 100 with a width of 31 starts drawing at 85.
+            return x - (width >> 1);
+        } else if (anchor == Graphics.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
